Someone holding a ReferredDocumentType1Choice cannot ask it which of its two children, Cd or Prtry, it carries. They have to fetch the inner choice, check that it is there, and try both typed getters. The two element names are also spelled out separately in the getters, the factories and the parsing checks, so these can drift apart.

Let the wrapper report which alternative is present and hand over its value directly, with null when nothing is set. Keep each element name defined once. Existing calls and parsing must behave as they do today.

ReferredDocumentType1Choice is a thin wrapper: it holds one choice1, and the only reader I have on it is getChoice1, which returns that field as it is. Everything of interest sits one level down, in the nested ReferredDocumentType1Choice_C1, where getCd and getPrtry each call get with a class and an element name. Nothing on either level answers the first question a reader of a choice has, namely which side was taken.

The cost lands on whoever consumes the document type. ReferredDocumentType2 hands out the wrapper from getCdOrPrtry, so a caller starts there, calls getChoice1, guards against null, calls getCd, and then calls getPrtry if the first gave nothing. The guard is necessary, because the wrapper can be constructed empty; ReferredDocumentType2 does that itself before the content arrives. Each consumer ends up repeating the same small dance, and forgetting the guard gives a NullPointerException.

The second weakness has the same root. The alternative exists only as a pair of string literals. "Cd" and "Prtry" each appear in a getter, in a factory, in matches and in createChild, so four places have to agree for each name. The comment on fromCd even has to explain that its literal is the same key getCd passes. If I add a query for the present alternative on top of that, I want the alternative to be a real thing and not a fifth place that knows the names.

So I introduce a small enum, Alternative, with CD and PRTRY, each carrying its element name. It sits on the outer class because both the wrapper and the nested class need it, and because callers will switch on it. A static find on it takes the parser, the uri and the local name, and answers with the matching constant or null. It also creates the empty element that belongs to a constant, which puts the name and the type it stands for side by side.

I consider returning the element name as a String instead. That would be shorter, but it pushes the literals out to callers, which is the very thing I am trying to reduce. A pair of boolean questions would also work, yet it leaves a reader to combine two answers where one will do, and it would not help the parsing code at all. With an enum the same constant serves the getters, the factories, matches and createChild.

For the nested class, getAlternative asks its own getters: a non-null getCd means CD, otherwise a non-null getPrtry means PRTRY, otherwise null. I prefer this to remembering the constant in an extra field. The element and its name are already stored through the constructor or setElement, and a second record could disagree with them. The classes also declare a serialVersionUID, so an added field would come back null from objects serialized earlier, while a derived answer is right for them too.

This derivation leans on get returning null when the stored name differs from the one asked for. That is probably how it behaves, since two typed getters over one stored element make little sense otherwise, but it lives in ChoiceElement and I still have to check it. If it turned out to throw instead, a choice holding Prtry would fail on the getCd question, and getAlternative would need another basis. A test on a Prtry choice settles that at once.

On the wrapper, getAlternative, getCd and getPrtry pass through to choice1 and return null when it is null. I keep getChoice1 and the signatures of the nested getters and factories untouched, so code that goes through the inner object still compiles and gets the same objects. An empty wrapper and a wrapper around an empty inner choice then read the same from outside, as having no alternative, which is what a caller cares about.

Take a wrapper built around fromPrtry with some Max35Text. Today getChoice1().getCd() should give null and getChoice1().getPrtry() the text, and the caller infers the side from that. With the new methods, getAlternative on the wrapper gives PRTRY and getPrtry gives the same text object. Take a wrapper made with no arguments: today getChoice1() is null and chaining getCd onto it throws, whereas the wrapper's own getCd and getAlternative both give null.

Parsing is where I have to be careful, because allowChild is probably not a pure question: the comment on matches says that it claims no slot, which implies that allowChild does. The present createChild tests the parent uri, then the name, and only then calls allowChild(0). I keep that order. For local name "Cd" under the parent uri, find gives CD, allowChild(0) is asked once, and a new DocumentType5Code is stored under "Cd", just as now. For a name such as "Other", find gives null, allowChild is never reached, and the result is null, again as now. If allowChild refuses, null comes back in both forms.

The matches method becomes a plain check that find gives something, so it and createChild can no longer disagree about which names count. It still claims no slot, since find only asks isParentUri and compares names. A null local name stays harmless, because the comparison is made from the constant's own name. Two comments need attention: the one on fromCd speaks of a literal name that will no longer be there, and the file's opening comment should say where the concrete child comes from and that the wrapper has readers of its own.

A test should pin down both sides and the empty cases: a wrapper built from each factory reports the right constant, returns the same value object and gives null for the other getter, while an empty wrapper gives null for all three. fromCd(null) deserves a line as well, since it reports no alternative, which I find reasonable because there is no value to read. On the parsing side, one document with Cd and one with Prtry should report CD and PRTRY, and an unknown child name should be rejected as it is today.

@@ -4,8 +4,9 @@
  * element name. The static factories build it from a DocumentType5Code or a Max35Text, and the
  * typed getters fetch it again through get. During parsing, the outer createChild checks
  * C1.matches and then allowChild(0) before it stores a new empty C1 in choice1. The C1 then
- * creates the concrete child and records it with setElement. Printing is delegated entirely to
- * choice1.
+ * asks the matched Alternative for the concrete child and records it with setElement. The wrapper
+ * offers the same getters itself, and getAlternative tells which child is present. Printing is
+ * delegated entirely to choice1.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -19,6 +20,33 @@
 public class ReferredDocumentType1Choice extends EbicsElement {
     private static final long serialVersionUID = 1L;
 
+    /** The two children this choice can hold, each known by its element name. */
+    public enum Alternative {
+        CD("Cd"),
+        PRTRY("Prtry");
+
+        private final String elementName;
+
+        Alternative(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns null for a foreign namespace or an unknown name, and claims no slot. */
+        static Alternative find(ElementParser parser, String uri, String localName) {
+            if(parser.isParentUri(uri)) {
+                for(Alternative alternative : values()) {
+                    if(alternative.elementName.equals(localName))
+                        return alternative;
+                }
+            }
+            return null;
+        }
+
+        EbicsElement newElement() {
+            return this == CD ? new DocumentType5Code() : new Max35Text();
+        }
+    }
+
     public static class ReferredDocumentType1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
 
@@ -27,23 +55,34 @@
         }
 
         public DocumentType5Code getCd(){
-            return get(DocumentType5Code.class,"Cd");
+            return get(DocumentType5Code.class, Alternative.CD.elementName);
         }
 
         /**
-         * Uses the protected constructor with the literal name Cd, which is the same key getCd
-         * passes to get.
+         * Uses the protected constructor with the element name of Alternative.CD, which is the
+         * same key getCd passes to get.
          */
         public static ReferredDocumentType1Choice_C1 fromCd(DocumentType5Code cd) {
-            return new ReferredDocumentType1Choice_C1("Cd", cd);
+            return new ReferredDocumentType1Choice_C1(Alternative.CD.elementName, cd);
         }
 
         public Max35Text getPrtry(){
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Alternative.PRTRY.elementName);
         }
 
         public static ReferredDocumentType1Choice_C1 fromPrtry(Max35Text prtry) {
-            return new ReferredDocumentType1Choice_C1("Prtry", prtry);
+            return new ReferredDocumentType1Choice_C1(Alternative.PRTRY.elementName, prtry);
+        }
+
+        /**
+         * Tells which child is stored, or returns null while there is none.
+         */
+        public Alternative getAlternative() {
+            if(getCd() != null)
+                return Alternative.CD;
+            if(getPrtry() != null)
+                return Alternative.PRTRY;
+            return null;
         }
 
         public ReferredDocumentType1Choice_C1() {}
@@ -53,13 +92,7 @@
          * can call it before allowChild.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if(parser.isParentUri(uri)) {
-                if("Cd".equals(localName))
-                    return true;
-                if("Prtry".equals(localName))
-                    return true;
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
         @Override
@@ -70,13 +103,11 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
-            if(parser.isParentUri(uri)) {
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            if(alternative != null && parser.allowChild(0)) {
                 // Both alternatives share slot 0, and setElement keeps the new object under the
                 // matched local name.
-                if("Cd".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new DocumentType5Code());
-                else if("Prtry".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max35Text());
+                return setElement(localName, alternative.newElement());
             }
             return null;
         }
@@ -92,6 +123,22 @@
 
     public ReferredDocumentType1Choice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Tells which child the choice holds. Like getCd and getPrtry below, it returns null when
+     * choice1 is not set.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    public DocumentType5Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
     }
 
     public ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1 choice1) {
